The right-click helper in the test game does not click the way a player does. The stack it is given goes into hotbar slot 0 whatever slot the player has selected. The clicking player is not made Minecraft's player, so after a second player has been created, the client sees the wrong one. The block also gets no hit result at all, only null. Tests that open a container as one of two players, or that rely on where the block was hit, can pass or fail for the wrong reason. Using a block should act as a real right-click by that player.

Today `use` does three things. It writes `held` into `field_70462_a[0]`, the first slot of the player's main inventory. It looks up the block state at `pos`. It then calls `func_220051_a` with `Hand.MAIN_HAND` and `null` for the hit result. `player()` makes a fresh `ServerPlayerEntity` and stores it as `Minecraft.func_71410_x().field_71439_g`. Its javadoc says the new player "is also Minecraft's player".

That claim only holds until the next call to `player()`. Some container tests make a `first` player and then more players, and later act as one of them. If `use` is called with `first` after a second player was made, Minecraft's player is still the second one. We set `FMLEnvironment.dist` to `Dist.CLIENT` in the static block, so the mod probably takes its client-side path. Code there that reads Minecraft's player would then act for someone other than the player passed to `use`. On a real client the clicking player is always Minecraft's player, so `use` should make that true itself.

The held stack has a quieter problem. `Hand.MAIN_HAND` means the selected hotbar slot, `field_70461_c` of the inventory, not slot 0 as such. A fresh inventory probably starts with slot 0 selected, so nothing breaks yet. But once a test selects another slot, `use` puts the stack where the main hand is not. Take a player with slot 3 selected and `use(player, pos, upgrade)`. Today `upgrade` lands in slot 0 and the block sees whatever is in slot 3, probably empty. With the fix, `upgrade` lands in slot 3 and the block sees it. Writing into the selected slot is better than forcing the selection back to 0, because it keeps whatever selection the test has set up.

The `null` hit result is the third gap. Any block code that asks for the face or the hit position, now or later, throws a NullPointerException that no real click could cause. I will build a plain hit on the middle of the block's top face, from outside the block. For `new BlockPos(321, 0, 0)` that is a hit vector of (321.5, 1.0, 0.5), face `Direction.UP`, the same `pos`, and `inside` false. The top face is the natural choice for a hopper-like block clicked from above, and it does not depend on where the player stands. Putting this in a small private helper keeps `use` readable. I considered letting callers pass a face, but nothing asks for that yet, and adding an overload would only widen the helper.

The signatures of `player`, `place`, `stack` and `use` stay as they are, so every call site still compiles and means the same. `use` still returns nothing and still passes `held` itself, not a copy. Tests that check how much of an upgrade stack was consumed therefore still see the same object shrink. One behaviour a caller can notice is the intended one: after `use`, Minecraft's player is the player that clicked. The javadoc of `player()` has to say that its player stays Minecraft's player only until another player is made or used. The javadoc of `use` should state which slot, which player and which face.

Three imports are needed: `Direction`, `BlockRayTraceResult` and `Vec3d`, next to the `util` and `util.math` imports already there. For the coordinates I use the same naming style the file already uses for fields and methods. That is `func_177958_n`, `func_177956_o` and `func_177952_p` on `BlockPos`.

A test should pin down the player swap. Make `first`, then a second player, call `use` with `first`, and check that Minecraft's player is `first`. Another test should select a hotbar slot other than 0 before `use` and check that the stack ends up in that slot. Both fail under the present helper and pass once it behaves like a real click.

@@ -10,9 +10,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -36,7 +39,10 @@
         }
     }
 
-    /** A new player at the origin with an empty inventory, who is also Minecraft's player. */
+    /**
+     * A new player at the origin with an empty inventory, who is also Minecraft's player until another
+     * player is made or {@link #use used}.
+     */
     public static ServerPlayerEntity player() {
         final ServerPlayerEntity player = new ServerPlayerEntity();
         Minecraft.func_71410_x().field_71439_g = player;
@@ -57,10 +63,22 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(key), count);
     }
 
-    /** Right-clicks the block with what the player holds. */
+    /**
+     * Right-clicks the top face of the block as the player, with the stack held in the main hand.
+     * The stack goes into the player's selected hotbar slot, and the player becomes Minecraft's player,
+     * as the player who clicks always is on the client.
+     */
     public static void use(final ServerPlayerEntity player, final BlockPos pos, final ItemStack held) {
-        player.field_71071_by.field_70462_a[0] = held;
+        Minecraft.func_71410_x().field_71439_g = player;
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held;
         final BlockState state = WORLD.func_180495_p(pos);
-        state.func_177230_c().func_220051_a(state, WORLD, pos, player, Hand.MAIN_HAND, null);
+        state.func_177230_c().func_220051_a(state, WORLD, pos, player, Hand.MAIN_HAND, top(pos));
+    }
+
+    /** A hit in the middle of the block's top face, from outside the block. */
+    private static BlockRayTraceResult top(final BlockPos pos) {
+        final Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D,
+                pos.func_177952_p() + 0.5D);
+        return new BlockRayTraceResult(hit, Direction.UP, pos, false);
     }
 }
